A pattern gesture is only ended properly when an ACTION_UP or ACTION_CANCEL arrives. If the view is disabled halfway through a drag, it keeps the half-drawn pattern and the line trailing to the last touch point on screen indefinitely, and the listener is never told. The same can happen if the view leaves its window mid-drag. If a new ACTION_DOWN arrives while a gesture is still open, the old pattern is dropped silently and the listener gets a second onPatternStart with no clear in between. Every interrupted gesture should be cleaned up and reported as cleared, exactly once.

Today a gesture is delimited by the `inProgress` flag. ACTION_DOWN sets it. ACTION_UP clears it and reports either a detected pattern or a clear. ACTION_CANCEL clears it, resets the pattern and calls `onPatternCleared`. Nothing else ever sets it back to false. `onDraw` draws the line from the last cell to `lastX`/`lastY` whenever `inProgress` is true and at least one cell is in the pattern. So an open gesture is more than internal state; it is visibly on screen.

The first way a gesture stays open is disabling the view mid-drag. `onTouchEvent` returns false at once when `isEnabled()` is false, so the MOVE and UP events that follow are ignored. Suppose the pattern holds (0,0) and (0,1) and the finger is somewhere past the second dot when a caller disables the view. Under the present lines `inProgress` stays true and the pattern stays at two cells. The trailing segment stays frozen at the last touch point. The listener never hears `onPatternDetected` or `onPatternCleared`. Even the next ACTION_DOWN is refused while the view is disabled, so nothing cleans up until the view is enabled again and touched.

The second case is an ACTION_DOWN while `inProgress` is still true, which means the previous UP or CANCEL never arrived. The present DOWN branch calls `resetPattern()`, which explicitly does not notify the listener, and then calls `onPatternStart`. The listener sees start, cell added, cell added, start, with the old pattern gone and no clear reported. Listeners that track state between start and clear, as both fragments implementing `OnPatternListener` do through `onPatternStart` and `onPatternCleared`, get an unbalanced sequence.

The third case is detaching. When a view is removed from a parent during a gesture, the parent probably sends it an ACTION_CANCEL. That still has to be checked for every route by which a window goes away, so I do not want to rely on it. If no cancel arrives, the flag and the pattern simply linger until the next DOWN.

I want one place that says what abandoning a gesture means: a private method that does nothing unless `inProgress` is set. Otherwise it clears the flag, calls `resetPattern()` and then `onPatternCleared`. That is exactly what the ACTION_CANCEL branch does today, so that branch collapses into a call to it, and a cancel with no open gesture still just falls through to the common tail as before. The ACTION_DOWN branch calls the same method before its own `resetPattern()`. Disabling and detaching call it too. The early return on `!inProgress` is what makes "exactly once" hold. A CANCEL that arrives after a detach, or a DOWN right after the view was disabled and re-enabled, finds the flag already false and reports nothing further.

Order matters inside that method. The flag is cleared before the listener runs. A listener that reacts to `onPatternCleared` by disabling the view re-enters through `setEnabled`, sees no open gesture and returns, rather than resetting and reporting a second time.

For disabling I override `setEnabled` rather than checking inside `onTouchEvent`. The touch path is exactly what stops running once the view is disabled, so a check there would only fire on the next touch, and that touch is refused anyway. The override calls the superclass first and abandons only when `enabled` is false. If the framework calls `setEnabled` during construction, the early return reads nothing but the primitive flag, which is still false, so it cannot touch uninitialised state. For detaching I override `onDetachedFromWindow` and abandon before calling the superclass.

One interaction needs care. After ACTION_UP, `inProgress` is already false. So if a caller shows a pattern as WRONG and then disables the view, which is a plausible lockout step, abandoning does nothing. The WRONG pattern stays displayed as it does now. Only a gesture that was still being drawn gets cleared, and `resetPattern` puts the mode back to CORRECT just as the cancel path always has.

The `inProgress` field comment says the flag lasts "until ACTION_UP or ACTION_CANCEL". That would become false, so it must name the new endings. The header comment describes the reset-on-DOWN lifecycle, and it should mention that an interrupted gesture is reported as cleared. The comment on `resetPattern` saying callers send `onPatternCleared` themselves stays true, since the new method is such a caller.

A test should pin down four things. Disabling during a drag leaves an empty pattern, `inProgress` false and exactly one `onPatternCleared`. Disabling after ACTION_UP leaves the pattern and display mode untouched and reports nothing. A second ACTION_DOWN without an intervening UP produces cleared and then start, in that order. ACTION_CANCEL behaves as it does today, with a single clear only when a gesture was open.

@@ -4,6 +4,8 @@
  * the matrix answers whether a cell is already used, and the list keeps the order. resetPattern
  * clears both and runs on every ACTION_DOWN, so each gesture starts empty. onDraw reads the same
  * state plus displayMode and the last touch point, so every handled event ends in invalidate().
+ * A gesture that ends without ACTION_UP (cancelled, disabled, detached, or overtaken by a new
+ * ACTION_DOWN) goes through abandonGesture, which clears it and reports onPatternCleared once.
  * Listeners get copies from getPattern, not the live list.
  */
 package ru.gardavex.ui;
@@ -101,8 +103,9 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.CORRECT;
     /**
-     * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; MOVE and UP are ignored without it,
-     * and onDraw uses it to draw the line trailing to the finger.
+     * Set from ACTION_DOWN until ACTION_UP, or until the gesture is abandoned by ACTION_CANCEL,
+     * disabling, detaching or a new ACTION_DOWN; MOVE and UP are ignored without it, and onDraw
+     * uses it to draw the line trailing to the finger.
      */
     private boolean inProgress;
     private float lastX;
@@ -130,6 +133,23 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no more touches, so a gesture still running would never see its
+        // ACTION_UP and would keep its trailing line and half-drawn pattern on screen.
+        if (!enabled) {
+            abandonGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of a gesture may never be delivered once the view leaves the window.
+        abandonGesture();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Clears the drawn pattern and returns to CORRECT mode.
      */
@@ -159,6 +179,9 @@
         final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN while a gesture is still open means its UP or CANCEL never came; the
+                // listener hears that the old pattern was cleared before the new start.
+                abandonGesture();
                 // Clearing first removes a previous pattern, including one shown as WRONG, as soon
                 // as a new touch starts.
                 resetPattern();
@@ -189,13 +212,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    inProgress = false;
-                    resetPattern();
-                    if (listener != null) {
-                        listener.onPatternCleared();
-                    }
-                }
+                abandonGesture();
                 break;
             // Other actions are not consumed and leave lastX, lastY and the drawing unchanged.
             default:
@@ -205,6 +222,24 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends a gesture that stopped without ACTION_UP: clears the pattern and tells the listener it
+     * was cleared. Does nothing when no gesture is in progress, so each gesture is reported as
+     * cleared at most once.
+     */
+    private void abandonGesture() {
+        if (!inProgress) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that disables the view does not
+        // abandon the same gesture again.
+        inProgress = false;
+        resetPattern();
+        if (listener != null) {
+            listener.onPatternCleared();
+        }
     }
 
     private void addCellAt(float x, float y) {
